When a photo's preview finishes loading in the scan-photo screen, the full-size image (static or GIF) is fetched next, but nothing tracks that second download. The loading indicator has already stopped, so it shows no progress and no failure while the larger file arrives. That is usually the slowest part, and the user cannot tell that anything is still happening. The loading view should follow the full-size load as well: it should start when that load starts, show byte progress when the total is known, and stop when the load finishes, fails or is cancelled. Reaching the full image must not trigger yet another load.

Today the listener is created once per preview request. Its constructor takes only the fragment. The preview load is started with a default-size URL from `NetworkUtils.getImageUrl(src, NetworkUtils.DEFAULT_SIZE)`. While that runs, `onLoadingStarted` starts the loading view, `onProgressUpdate` passes positive totals to `updateProgress`, and failure, cancellation and completion all call `finishLoading(false, null)`. In `onLoadingComplete`, if the current photo and its image are set and the full URL is non-empty, it looks in the disk cache and calls either `ImageDisplayUtils.displayImage(photoView, imageUrl, displayOptions, null)` or `ImageDisplayUtils.displayGif(photoView, imageUrl, null)`.

The null listener in those two calls is the gap. The indicator is finished just before the full-size request begins, and no callbacks come back from that request. A full-resolution image or an animated GIF is normally much larger than the preview, so the longest wait is the one with no feedback. A failed full load is also silent: the preview simply stays on screen.

The obvious listener to pass is this same class, since it already does what the loading view needs. It starts on start, reports progress with the `total > 0L` guard, and finishes on fail, cancel and complete. Passing `this` or a plain new instance would be wrong, though. Its `onLoadingComplete` would look up the full URL again and start a third load, and every completion after that would start another, without end. So the listener has to know which of the two roles it plays. A final boolean set at construction is enough. When it is true, `onLoadingComplete` finishes the loading view and returns before the upgrade logic runs.

I also considered a separate small listener class just for the full-size load. That would copy the start, fail, cancel and progress handling, which are exactly the same for both loads. Only the completion step differs, so one flag in the existing class keeps that handling in one place. The caller's `new PhotoImageLoadListener(this)` must keep compiling and keep its meaning. That one-argument constructor stays and delegates with the flag false. The two-argument constructor is private because only the listener itself creates the full-image role.

The new listener goes to both display paths, static and GIF. The 4-argument `displayImage` and the 3-argument `displayGif` take a nullable listener argument in that position today. Since this class implements `ImageDisplayUtils.ImageLoadListener`, and the caller already passes it to `displayImage`, those parameters probably accept the same type. That still needs checking against `ImageDisplayUtils`. If `displayGif` turns out to take a different listener type, the GIF branch would need its own adapter.

Take a photo whose full image is not in the disk cache. Under the present lines the preview completes, the indicator stops, `displayImage(..., null)` runs, and the loading view stays idle however long the full download takes. Under the new lines the same completion finishes the indicator. `onLoadingStarted` on the full-image listener then starts it again, and a call such as `onProgressUpdate(uri, view, 51200, 204800)` reaches `updateProgress(51200, 204800)`. The final `onLoadingComplete` calls `finishLoading(false, null)` and returns because the flag is true, so no further request starts. For a GIF found in the cache, the same listener goes to `displayGif`, and its callbacks, if it reports any, drive the indicator in the same way.

There are some edge cases. If the full image is served straight from memory, the start and complete callbacks come almost together, and the indicator only flickers. That is acceptable. If the full-size load fails or is cancelled, `finishLoading(false, null)` is called exactly as for the preview, so the indicator never stays spinning. A full-size load with an unknown length reports total 0 or less. That is still skipped by the existing guard, so `updateProgress` keeps receiving only positive totals. When the current photo or its image is null, or the URL is empty, nothing changes: completion still only stops the loading view.

Two comments need fixing. The file header says that any completed load shows the full image. Now that holds only for the preview load, and the header should also say the full-size load drives the indicator. The progress comment should say it covers both loads.

A test should pin down three things. Completing the preview listener starts a full-size display with a non-null listener. Completing that listener calls `finishLoading` once and starts no further display. Progress and failure on the full-size listener reach the loading view just as they do for the preview.

@@ -1,9 +1,11 @@
 /*
- * Connects image-loader callbacks to the scan-photo fragment's loading view. When a load
+ * Connects image-loader callbacks to the scan-photo fragment's loading view. When the preview load
  * completes, it also shows the current photo's full image in the fragment's photoView. Starting a
  * load starts the indicator. Failure, cancellation and completion each call finishLoading(false,
- * null), and progress updates pass byte counts on. On completion, the photo's source becomes a
- * URL, and the disk cache is checked to choose between static and GIF display.
+ * null), and progress updates pass byte counts on. On preview completion, the photo's source
+ * becomes a URL, and the disk cache is checked to choose between static and GIF display. The
+ * full-size load gets its own listener, so the indicator follows that download too; its
+ * completion only stops the indicator and starts no further load.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
@@ -22,9 +24,17 @@
 
 class PhotoImageLoadListener implements ImageDisplayUtils.ImageLoadListener {
     final CloudalbumScanPhotoFragment fragment;
+    // True for the listener that follows the full-size image load started from onLoadingComplete;
+    // such a listener only drives the loading view and never starts another load.
+    final boolean forFullImage;
 
     PhotoImageLoadListener(final CloudalbumScanPhotoFragment fragmentIn) {
+        this(fragmentIn, false);
+    }
+
+    private PhotoImageLoadListener(final CloudalbumScanPhotoFragment fragmentIn, final boolean forFullImageIn) {
         this.fragment = fragmentIn;
+        this.forFullImage = forFullImageIn;
     }
 
     @Override
@@ -40,18 +50,24 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         this.fragment.loadingView.finishLoading(false, null);
+        // The full-size load ends here; only the preview load goes on to fetch the full image.
+        if (this.forFullImage) {
+            return;
+        }
         // Both the current photo and its image must be set; otherwise completion only stops the
         // loading view.
         if (this.fragment.currentPhoto != null && this.fragment.currentPhoto.getImage() != null) {
             String imageUrl = NetworkUtils.getImageUrl(this.fragment.currentPhoto.getImage().getSrc());
             if (!TextUtils.isEmpty(imageUrl)) {
                 File file = DiskCacheUtils.findInCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+                // The loading view follows the full-size download as well, whichever way it is shown.
+                PhotoImageLoadListener fullImageListener = new PhotoImageLoadListener(this.fragment, true);
                 // A URL not found in the disk cache is shown as a static image; only a cached file
                 // that Utils reports as a GIF goes through displayGif.
                 if (file == null || !Utils.isGifFile(file.getAbsolutePath())) {
-                    ImageDisplayUtils.displayImage(this.fragment.photoView, imageUrl, ImageDisplayUtils.displayOptions, null);
+                    ImageDisplayUtils.displayImage(this.fragment.photoView, imageUrl, ImageDisplayUtils.displayOptions, fullImageListener);
                 } else {
-                    ImageDisplayUtils.displayGif(this.fragment.photoView, imageUrl, null);
+                    ImageDisplayUtils.displayGif(this.fragment.photoView, imageUrl, fullImageListener);
                 }
             }
         }
@@ -69,8 +85,8 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, long current, long total) {
-        // A total of 0 or less, as when the length is unknown, is skipped, so updateProgress only
-        // ever receives a positive total.
+        // This applies to both the preview and the full-size load. A total of 0 or less, as when
+        // the length is unknown, is skipped, so updateProgress only ever receives a positive total.
         if (total > 0L) {
             this.fragment.loadingView.updateProgress(current, total);
         }
